On ChromeOS, restoring a backup that contains contacts always counts them as failed, because every asset goes to Google Photos, which only takes pictures and videos. Assets it cannot take should be restored to local storage there, so a mixed backup can be restored completely.

On ChromeOS the loop hands every asset to `restoreToGooglePhotos`, whatever its type. That function only does its work when `assetType` is `kAssetVideo` or `kAssetPicture`, and its own comment says that any other type returns false and counts as a failed asset. A contact therefore reaches `assetCopyFailed` every time, even with a valid token and client, and retrying cannot help. The asset is not damaged; it is only sent to a destination that has no place for it.

The other branch already does what such an asset needs: it calls `copyAssetToPhone` with the path from `getCopyPathForAsset`. So I want the branch condition to depend on the asset type as well as on the platform. Teaching `restoreToGooglePhotos` to copy files locally would also work, but it would duplicate the local copy and make the function's name misleading. The loop and the upload function need the same type test, so I put it in one private helper, `isGooglePhotosAsset`, to keep the two from drifting apart.

Take a ChromeOS restore of one picture and one contact, with a working token. Today the picture is uploaded, while the contact gets false from `restoreToGooglePhotos` and is reported as failed. With the new condition the picture is still uploaded, and the contact goes to `copyAssetToPhone` and succeeds if that copy returns true. A picture without a token still goes to `restoreToGooglePhotos` and still fails, since the missing token is a separate matter that the user should hear about. Off ChromeOS the condition is false for every type, so all assets are copied locally as before.

The restore screen builds a file Uri from `getCopyPathForAsset`, so using that same path puts the contact where that code looks. Whether the screen treats a restored contact on ChromeOS any differently still has to be checked. A test should pin down the routing: contact to local copy and picture to upload on ChromeOS, and both to local copy elsewhere.

@@ -90,7 +90,7 @@
                     currentAsset = asset as PKC_USBAsset
                     LogTools.logMessage(TAG, "Restoring asset ${currentAsset.assetName}")
                     mainHandler.post(restoreAssetDidStart)
-                    if (Tools.isChromeOS()) {
+                    if (Tools.isChromeOS() && isGooglePhotosAsset(currentAsset)) {
                         if (restoreToGooglePhotos(currentAsset)) {
                             assetCopySuccess()
                         } else {
@@ -98,6 +98,8 @@
                         }
 
                     } else {
+                        // Phones copy every asset locally; ChromeOS copies only those that Google
+                        // Photos does not take, such as contacts.
                         val copied = PKC_FileSystem.getFileSystem()
                             .copyAssetToPhone(currentAsset, getCopyPathForAsset(asset))
                         if (copied) {
@@ -125,13 +127,22 @@
     }
 
     /**
+     * Google Photos takes only pictures and videos, so every other asset type has to be restored
+     * to local storage, even on ChromeOS.
+     */
+    private fun isGooglePhotosAsset(asset: PKAsset): Boolean {
+        return asset.assetType == kAssetVideo || asset.assetType == kAssetPicture
+    }
+
+    /**
      * Returns false, which counts as a failed asset, when the client or token is missing or the
-     * asset is neither a picture nor a video. Otherwise it stages the stream to a file in
-     * pkcDirectory, uploads it and deletes the staged file.
+     * asset is neither a picture nor a video; startRestore sends only pictures and videos here.
+     * Otherwise it stages the stream to a file in pkcDirectory, uploads it and deletes the staged
+     * file.
      */
     private fun restoreToGooglePhotos(asset: PKC_USBAsset?): Boolean {
         if (googlePhotosClient != null && googleAccessToken != null) {
-            if (asset!!.assetType == kAssetVideo || asset.assetType == kAssetPicture) {
+            if (isGooglePhotosAsset(asset!!)) {
                 val path = pkcDirectory.absolutePath + File.separator + asset.assetName
                 val file = File(path)
                 if (file.exists()) {
